The host name check shows a dialog when the entry is empty, not a valid address or has a bad port, but it never tells the installer that validation failed. GO_TO_NEXT stays "true" in every case, so the panel cannot hold the user until a usable name is given. An entry made only of spaces gets the "not valid" message instead of the empty-name message. Stray spaces around a correct name make the check fail, or stay in HOST_NAME for later steps. Failed validation should leave GO_TO_NEXT at "false", and surrounding whitespace should be ignored and not stored.

Today `install` sets GO_TO_NEXT to "true" and then calls `validateHostName`. That method returns nothing and never touches GO_TO_NEXT, as the comment next to the assignment says. `validateHostName` works through three flags. For an empty name it shows the empty-name dialog. Otherwise it parses the entry through `IPAddressUtility`, checks the address and, if a port is present, the port. It then shows at most one of two further dialogs. The only lasting effect is a write to HOST_NAME in one case: a valid IPv6 address that has no port. So the installer variables look the same after a rejected entry as after an accepted one, apart from that IPv6 rewrite. GO_TO_NEXT is plainly meant to steer the panel flow, and as things stand it carries no information.

The second weakness is in how the raw value is handled. `hostName.equals("")` catches only the truly empty string. An entry of a few spaces goes on to `IPAddressUtility.parseIpAddress` and probably ends in the "Entered hostname/ip address is not valid." dialog. That message tells the user the wrong thing. The same untrimmed value reaches the parser when a real name has a leading or trailing space, which is easy to do when pasting. If the utility rejects the space, the user gets an invalid-address dialog for a correct name. If it tolerates it, HOST_NAME keeps the space and later steps get it.

I want `validateHostName` to say whether it accepted the entry. `install` then turns that answer into GO_TO_NEXT. I prefer this to having the static method write GO_TO_NEXT itself. The method is public and static, so another action may call it. A return value serves such a caller without writing a panel variable it might not use. Changing the return type from void to boolean is safe for source callers, because a call used as a statement still compiles. The two existing uses go through `install` and read variables afterwards. The HOST_NAME check for "fe80::1" keeps its value, and a valid "ps1.example.com:8443" still leaves GO_TO_NEXT at "true".

Once the method returns a verdict, each failing branch can simply return false. I will make the empty branch return right after its dialog. That matches what happens today: with all three flags still true, neither later dialog fires, and the IPv6 rewrite is skipped because `containsDefaultPortKey` is true. The address and port branches become two early returns. That lets me drop the `&& isValidIPAddress` clause from the port condition and from the rewrite condition, since both are only reached with a valid address. The order of checks stays the same: an invalid address with a bad port still gets only the address message. The two dialog branches share the same log-then-show steps, so I will move those into a small private helper. The empty branch keeps its own lines, because it also prints to standard output and that output should not change.

For whitespace, I will trim the incoming value once at the top of `validateHostName`, before the empty check, and remember whether trimming changed it. A whitespace-only entry then counts as empty and gets the empty-name dialog. Everything after, including `parseIpAddress`, sees the trimmed text. On success I also need HOST_NAME to hold the clean value. The IPv6 path already writes the address back in brackets, built from the trimmed and de-bracketed `hostName`, so that case is covered. For every other accepted entry I will write the trimmed input back only when trimming removed something. I have to use the trimmed input, not the reassigned `hostName`. `hostName` now holds `IPAddressUtility.getipAddress()`, which probably lacks the port, and writing it back would silently drop ":8443". An untouched entry leaves HOST_NAME alone, exactly as today.

Some edge cases. A valid IPv6 entry with a port takes neither rewrite branch unless it had spaces, and then it is written back trimmed, port included. A null HOST_NAME would already fail at `equals` today, so trimming adds no new failure. The log line in `install` still prints the raw value, which is useful when someone wonders why a name was trimmed. Messages, titles and the order of dialogs stay as they are.

First example: "   " (three spaces). Today it is not equal to "", so it is parsed and most likely rejected as an invalid address. The user sees the wrong message, and GO_TO_NEXT ends as "true". With the new lines it trims to "", so the empty-name dialog shows and the method returns false. `install` then sets GO_TO_NEXT to "false", and HOST_NAME is left untouched.

Second example: "fe80::1". Today the address is valid, IPv6, with no port, and HOST_NAME becomes "[fe80::1]" while GO_TO_NEXT is "true". With the new lines, trimming changes nothing. Neither failure branch returns, and the IPv6 branch writes "[fe80::1]". The method returns true, so GO_TO_NEXT stays "true". The result is identical. " fe80::1 " with spaces now gives the same result rather than depending on how the parser treats spaces.

Comments need to follow the behaviour. The note beside GO_TO_NEXT in `install` becomes false, so I will rewrite it. The comment above the empty check will say the name is rejected and whitespace-only counts as empty. The header comment will mention the GO_TO_NEXT result and the trimmed write-back. The remark about an invalid address hiding the port message still holds. The comment on re-adding brackets also stays accurate.

Tests should pin down several cases. A whitespace-only HOST_NAME should end with GO_TO_NEXT "false" and HOST_NAME unchanged. An invalid address and an invalid port should each give "false". " ps1.example.com:8443 " should end with HOST_NAME "ps1.example.com:8443" and GO_TO_NEXT "true". The existing "fe80::1" case should still give "[fe80::1]".

@@ -1,7 +1,9 @@
 /*
  * Installer action that checks the HOST_NAME installer variable as a host name or IP address with
- * an optional port. It shows a dialog for an empty name, an invalid address or an invalid port.
- * For a valid IPv6 address with no port, it writes the address back to HOST_NAME in brackets.
+ * an optional port, ignoring surrounding whitespace. It shows a dialog for an empty name, an
+ * invalid address or an invalid port, and in that case sets GO_TO_NEXT to false.
+ * For a valid IPv6 address with no port, it writes the address back to HOST_NAME in brackets;
+ * any other valid entry that had surrounding whitespace is written back trimmed.
  * Uninstall does nothing.
  */
 package com.talbevel.brlib.utilities;
@@ -22,26 +24,38 @@
 	@Override
 	public void install (InstallerProxy ip) throws InstallException {
 		String hostName = installerProxy.substitute("$HOST_NAME$");
-		// GO_TO_NEXT is set to true before validation, and validateHostName does not change it.
+		// GO_TO_NEXT is set to true before validation and set back to false when validateHostName
+		// rejects the entry, so the panel can keep the user until a usable name is given.
 		installerProxy.setVariable("GO_TO_NEXT", "true");
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Validating the host/ip address");
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("hostname is ="+hostName);
-		validateHostName(hostName);
+		if (!validateHostName(hostName)) {
+			installerProxy.setVariable("GO_TO_NEXT", "false");
+		}
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Validation of the host/ip address is done");
 	}
 	
-	public static void validateHostName(String hostName) {
+	/**
+	 * Validates a host name or ip address with an optional port and shows a dialog for the first
+	 * problem found. Surrounding whitespace is ignored.
+	 * @return true when the entry is accepted, false when a dialog was shown
+	 */
+	public static boolean validateHostName(String hostName) {
 		boolean isValidIPAddress = true;
 		boolean containsDefaultPortKey = true;
 		boolean isportNumberValid = true;
 		String onlyHostName = "";
-		// An empty name leaves all three flags true, so none of the later dialogs and no HOST_NAME
-		// rewrite runs; only the empty-name message shows.
+		String enteredHostName = hostName.trim();
+		boolean wasTrimmed = !enteredHostName.equals(hostName);
+		hostName = enteredHostName;
+		// An empty or whitespace-only name is rejected with the empty-name message; no other
+		// dialog and no HOST_NAME rewrite runs.
 		if (hostName.equals("")) {
  			String message = "Hostname/ip address cannot be left empty.\nProvide a valid Hostname";
  			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(message);
  			System.out.println(message);
  			ObjectUtils.showDialogMessage(MSG_TITLE, MSG_LABLE,message,installerProxy);
+ 			return false;
 	    }
 		else {
 			// parseIpAddress runs before the static getters below, which supply the host, the port
@@ -67,22 +81,30 @@
 		// The port message shows only when the address is valid, so an invalid address with a bad
 		// port gets just the address message.
 		if (!isValidIPAddress) {
- 			String message = "Entered hostname/ip address is not valid.\nEnter a valid hostname.";
- 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(message);
- 			ObjectUtils.showDialogMessage(MSG_TITLE, MSG_LABLE,message,installerProxy);
+ 			showValidationError("Entered hostname/ip address is not valid.\nEnter a valid hostname.");
+ 			return false;
  		}
-		else if (containsDefaultPortKey && !isportNumberValid && isValidIPAddress) {
- 			String message = "Entered Port Number is not valid.\nPlease enter a valid port number.";
- 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(message);
- 			ObjectUtils.showDialogMessage(MSG_TITLE, MSG_LABLE,message,installerProxy);
+		if (containsDefaultPortKey && !isportNumberValid) {
+ 			showValidationError("Entered Port Number is not valid.\nPlease enter a valid port number.");
+ 			return false;
  		}
 		
 		// Brackets are added back here, so for a valid IPv6 address without a port, HOST_NAME ends
 		// up bracketed whether the user typed "::1" or "[::1]".
-		if (isValidIPAddress && IPAddressUtility.isIP6Address() && !containsDefaultPortKey) {
+		if (IPAddressUtility.isIP6Address() && !containsDefaultPortKey) {
 			installerProxy.setVariable("HOST_NAME", "[" + hostName + "]");
 		}
+		else if (wasTrimmed) {
+			// Any other accepted entry keeps its port; only the surrounding whitespace is dropped.
+			installerProxy.setVariable("HOST_NAME", enteredHostName);
+		}
+		return true;
       }
+
+	private static void showValidationError(String message) {
+		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(message);
+		ObjectUtils.showDialogMessage(MSG_TITLE, MSG_LABLE,message,installerProxy);
+	}
 	@Override
 	public String getInstallStatusMessage() {
 		return INSTALLATION_STATUS_MESSAGE;
